The `duration` passed to `CustomToastView.showToast` has no effect: the toast always leaves after the default 2500 ms. Assigning `duration` while a toast is on screen does not change its time either. A `message` assigned before `showToastView` is also lost, because only the field keeps it.

Callers should get the time and text they ask for, whether they set them before or after the toast appears. A changed duration on a visible toast should count from the moment it is set. A toast whose message was never set shows empty text.

`showToast` calls `showToastView(parentLayout)` first and assigns `message` and `duration` afterwards. The comment there explains the order: the setters need the binding and the snackbar that `showToastView` creates. For the message this works, because changing the text of `tvToast` takes effect at once. For the duration it does not. The snackbar is made with `Snackbar.make(it, "", duration)`, and at that point the property still holds its initial 2500. `showToastView` presumably also calls `show()` before it returns, as its name suggests.

The cause lies in how Snackbar handles its timeout. `show()` reads the duration and hands it to the library's internal manager, which schedules the dismissal with that number. Assigning `duration` on the snackbar later only updates the value it stores, and nothing is rescheduled. So the comment in the setter, which says that a later assignment changes the live snackbar, is wrong. The setter looks right and compiles, but the running timeout never sees the new value.

Take `showToast(context, "Saved", null, 6000)`. Today the snackbar is made with 2500, the setter then stores 6000 in it, and the toast still leaves after about 2.5 seconds. With the assignments placed first, the property is already 6000 when `Snackbar.make` reads it, so the toast stays for about 6 seconds. A call that leaves out the duration gets 2500 in both cases. `MotionZoneDialog` and `TodayVideosFragment` call it that way, so nothing changes for them. Any caller that does pass its own duration will now really get it, which is the point of the change.

Reordering alone would break the message. If `message` is assigned before `showToastView`, `mBinding` is still null, so the setter only stores the field, and the freshly inflated layout keeps its own text. The same gap already exists for anyone who uses the class directly: creating a `CustomToastView`, setting `message` to "Saved" and then calling `showToastView(null)` never puts "Saved" into `tvToast`. I therefore write `message` into `tvToast` right after inflation. This also covers a second `showToastView` call on the same instance, which inflates a new binding.

That write is unconditional, and it has one visible consequence. If nobody has set `message`, it is the empty string, and the toast shows empty text instead of whatever the layout contains. I considered skipping empty messages, but then `showToast` with an empty message would show the layout's text, whereas today it shows nothing. Making the view always match the property is the simpler rule, and `showToast` always supplies a message anyway.

Changing only the order in `showToast` would leave the `duration` setter broken for code that holds an instance. Calling `show()` again on a snackbar that is already current does not display it twice; the library takes the new duration and restarts the timeout. For a queued snackbar it updates the waiting entry. So the setter stores the value and then calls `show()` if `isShownOrQueued` is true. That check matters, because without it, assigning `duration` after the toast has gone would bring it back.

I also compare the new value with the old one before calling `show()` again. Assigning 2500 to a toast that already has 2500 should not prolong it. When the value does change, the new time counts from the assignment, not from when the toast first appeared: setting 4000 one second into a toast gives roughly five seconds in total. Subtracting the elapsed time would require keeping a start timestamp, which seems more than this class needs. If no root view is found, `snackBar` stays null and the setter only keeps the field, as before.

A test should pin down that `showToast` with 6000 produces a toast that is still up after 2500 ms, and that a message set before `showToastView` ends up in `tvToast`. It should also check that changing `duration` on a visible toast moves its dismissal, and that changing it after dismissal does not show the toast again. The header comment says that the setters matter only once `showToastView` has run, so it needs rewording too.

@@ -2,8 +2,9 @@
  * Shows a short message as a Snackbar whose default content is replaced by a custom layout, placed
  * near the top of the screen on a transparent background. showToastView finds a root view from the
  * given parent or from the activity's content view. It builds the snackbar, swaps in the layout,
- * sizes and positions it, and hooks dismissal to listener. The message and duration setters write
- * into the binding and the snackbar, which exist only after showToastView has run.
+ * sizes and positions it, and hooks dismissal to listener. message and duration may be set before
+ * or after showToastView: earlier values are used when the toast is built, and later ones are
+ * passed on to the binding and the snackbar that already exist.
  */
 package com.zalmevex.xsafesdk.utils.customViews
 
@@ -27,9 +28,17 @@
 
     var duration : Int = 2500
         set(value) {
+            val changed = field != value
             field = value
-            // Updating the duration after the snackbar is shown changes the live snackbar.
-            snackBar?.duration = value
+            snackBar?.let {
+                it.duration = value
+                // The timeout is scheduled by show(), so a live snackbar needs another show() to
+                // pick up the new duration. That restarts its timeout and does not display it
+                // twice. A dismissed snackbar must not come back.
+                if (changed && it.isShownOrQueued) {
+                    it.show()
+                }
+            }
         }
 
     var message : String = ""
@@ -43,11 +52,10 @@
         fun showToast(context: Context, message: String, parentLayout: View? = null, duration: Int = 2500)
         {
             CustomToastView(context).apply {
-                // Runs before message and duration are set, because their setters need the binding
-                // and snackbar that this call creates.
-                showToastView(parentLayout)
                 this.message = message
                 this.duration = duration
+                // Runs last, because the timeout is fixed when the snackbar is shown.
+                showToastView(parentLayout)
             }
         }
     }
@@ -57,6 +65,8 @@
         val layoutInflater = LayoutInflater.from(context)
         // Inflated without a parent; it is attached later inside the snackbar's layout.
         mBinding =  CustomToastBinding.inflate(layoutInflater, null, false)
+        // The new binding knows nothing of a message that was set before this call.
+        mBinding?.tvToast?.text = message
 
 
         // Null when the context is not a BaseActivity, so only parentLayout can supply a root
@@ -69,6 +79,7 @@
 
         // Without a root view the snackbar stays null, and every later step does nothing.
         snackBar = rootView?.let {
+                // Uses the duration set so far; later changes go through the setter.
                 Snackbar.make(it, "", duration)
             }
 
